ClickActionHandler picks its behaviour from a bare integer, and the values 0 to 10 appear in its branches only as digits. A reader who meets a handler built with 2, 7 or 11 has to study the branches to learn what it does and which argument it expects. Types 0 and 1 also repeat the same code in two branches. Please make every type readable by name, both inside the class and for callers, with the expected argument stated for each. Existing callers that pass plain integers must keep working, and no behaviour may change.

ClickActionHandler takes an onClick callback and an Int called type, and invoke selects a branch by comparing type with literals. The outer when has branches labelled 6, 7, 8, 9 and 10, and a nested when inside its else branch handles 0 to 5 and the submit case. Nothing at a construction site says which contract applies, so the number is the only clue.

The contracts differ a lot, which is why the bare number hurts. Type 2 casts its argument to Permission, type 4 to Disposable and type 5 to Location, while the final else casts it to a function. If someone picks the wrong digit, the code still compiles, and the mistake probably appears only as a failed cast when the callback fires.

The class even has this problem with itself. The type 8 branch constructs ClickActionHandler(onClick, 7), and a comment has to explain that the value leads into the type 7 branch and must therefore receive token data. The header comment describes the same link by number again. A name at the constructor call states most of that directly.

I want named integer constants in a companion object, one for each value from 0 to 11, each covered by a short comment about its argument. They are const val, so they work as when labels, and Java code can read them as static fields of the class. They are public because the construction sites outside this class are where a name helps most.

An enum, or a sealed hierarchy with one class per behaviour, would give stronger checking, but it does not fit here. The constructor takes an Int, and callers rely on that: the bluetooth confirmation code passes 2, and the Java music sharing widget passes 11. Two dispatchers, ItemClickDispatcher and DispatchConsumer, also cast their target to ClickActionHandler and call invoke on it. Constants of type Int leave that constructor and that class alone, so those call sites need no change.

The numbers themselves therefore have to stay exactly as they are. I put that rule in the comment above the companion object, because a named constant can otherwise look safe to renumber. If TYPE_PERMISSION ever became 3, this class would still be consistent internally, while a caller passing a plain 2 would get something else.

Types 0 and 1 need a decision. Both branches cast the argument to View, call onClick and return Unit, and the present comment says they behave alike. I give them two names, TYPE_CLICK and TYPE_SECOND_CLICK, and let them share one branch. Dropping either value would be wrong: a handler built with the dropped one would fall through to the submit case, where the cast to Boolean or to a function would probably fail.

As an example, take type 1 with a View as the argument. Today the outer when goes to else, the nested when selects the branch labelled 1, the cast succeeds, onClick runs once and invoke returns Unit. Afterwards the same call reaches the branch labelled TYPE_CLICK, TYPE_SECOND_CLICK, runs the same three statements and returns Unit. With null as the argument, the cast to View throws before onClick runs, both now and afterwards.

The submit case is less obvious, because it has no label of its own. It is the nested else, so it serves 11 and also any other value that no branch claims, such as 12 or -1. I add TYPE_SUBMIT = 11 because 11 is the value a caller really passes, but I keep the branch as else. Narrowing it to 11 and rejecting the rest would change what other integers do today, and I would first have to check every construction site. The comment in that branch says that values without a constant land there too.

A second example covers that branch. With type 11, an onClick that returns true and a function as the argument, the present code calls the function and returns Unit; when onClick returns false, the function is not called. Both results stay the same, since only the comment in that branch changes.

For the request branches I replace the labels and the one constructor argument and leave the calls alone. TYPE_FETCH_VEHICLES is 7, so the handler built by the TYPE_ID_TOKEN_LOGIN branch is the same object configuration as before. The other digits in these branches, such as the 27 passed to ItemClickDispatcher and the variants 0 and 1 of the login handler, select behaviour in other classes. Naming them is the job of those classes, so they stay as literals here.

I considered flattening the nested when at the same time, since named labels would read well in a single list. That would reindent every simple branch and hide the relabelling among moved lines, with no gain in what a caller can understand. The nesting stays, and its comment now describes the split by name, because the old wording about types 0 to 5 and 6 to 10 would send the reader back to the digits.

The comments need as much care as the labels. The header, the note on the type 8 chain and the note that compares type 9 with type 8 all refer to numbers that no longer appear as labels. I rewrite each of them in terms of the constants. In the header I also make the permission case precise: it currently says that types 0 to 5 check the argument and then call onClick, yet type 2 calls it only when granted is true.

A test should pin the numbers first, by asserting that the constants equal 0 to 11 in their documented order. It should then build handlers from plain integers: 0 and 1 each run onClick once for a View, 2 runs it for a granted Permission but not for a denied one, and 11 calls the submitted function only when onClick returns true. One more case with an unnamed value such as 12 should confirm that it still takes the submit path. Those checks cover the compatibility that matters, and the request chains probably need only a read-through, because nothing in them changes except the named 7.

@@ -1,11 +1,12 @@
 /*
  * Adapts a no-argument callback into a one-argument function whose behaviour depends on an integer
  * type, so one class can handle clicks, permissions, errors, subscriptions and login results.
- * Types 6 and 10 hand a Normelio login result to the car info widgets. Types 7, 8 and 9 chain
- * vehicle or token requests through MappedObservable and pass onClick on to the next callbacks;
- * type 8 builds a type-7 handler, so its chain leads into the type-7 branch. Types 0 to 5 check
- * the argument type and then call onClick, and any other type treats the argument as a submit
- * function.
+ * The TYPE_ constants name the types and the argument each one expects. The two car info types
+ * hand a login result to the widgets. The vehicle and token types chain requests through
+ * MappedObservable and pass onClick on to the next callbacks; TYPE_ID_TOKEN_LOGIN builds a
+ * TYPE_FETCH_VEHICLES handler, so its chain leads into that branch. The types from TYPE_CLICK to
+ * TYPE_LOCATION check the argument type and then call onClick, which TYPE_PERMISSION does only
+ * for a granted permission. Any other type treats the argument as a submit function.
  */
 package app.island
 
@@ -35,10 +36,39 @@
     private val type: Int,
 ) : (Any?) -> Any? {
 
+    // Values for the type parameter, each with the argument that invoke expects for it. The
+    // numbers are fixed, because callers outside this class also pass them as plain integers.
+    companion object {
+        // A clicked View; both values behave alike.
+        const val TYPE_CLICK = 0
+        const val TYPE_SECOND_CLICK = 1
+        // A Permission; only a granted one runs onClick.
+        const val TYPE_PERMISSION = 2
+        // A Throwable, which is not inspected.
+        const val TYPE_ERROR = 3
+        // The Disposable of a subscription.
+        const val TYPE_SUBSCRIBE = 4
+        // A Location, which is not inspected.
+        const val TYPE_LOCATION = 5
+        // A login result for CarInfoWidget.
+        const val TYPE_CAR_INFO_LOGIN = 6
+        // Login token data whose access token fetches the vehicles.
+        const val TYPE_FETCH_VEHICLES = 7
+        // A login response whose id token is exchanged before the vehicles are fetched.
+        const val TYPE_ID_TOKEN_LOGIN = 8
+        // A login response that carries its id token inside tokenInfo.
+        const val TYPE_TOKEN_INFO_LOGIN = 9
+        // A login result for CommonCarInfoWidget.
+        const val TYPE_COMMON_CAR_INFO_LOGIN = 10
+        // A submit function, called only when onClick answers true.
+        const val TYPE_SUBMIT = 11
+    }
+
     override fun invoke(context: Any?): Any? {
         return when (type) {
-            6 -> CarInfoWidget.handleNormelioLogin(onClick, context as NormelioLoginResponse)
-            7 -> {
+            TYPE_CAR_INFO_LOGIN ->
+                CarInfoWidget.handleNormelioLogin(onClick, context as NormelioLoginResponse)
+            TYPE_FETCH_VEHICLES -> {
                 // The access token from this login data drives the vehicle fetch, and
                 // SwitchCallback 6 receives both config and onClick.
                 val config = context as FawvwLoginTokenData
@@ -52,15 +82,15 @@
                 // Unit is the branch's value, so invoke returns Unit rather than the subscription.
                 Unit
             }
-            8 -> {
+            TYPE_ID_TOKEN_LOGIN -> {
                 val result = context as SaicvwLoginResponse
-                // On success the id token is exchanged, and a new handler of type 7 with the same
-                // onClick is passed along, so the type-7 branch must receive a
+                // On success the id token is exchanged, and a new TYPE_FETCH_VEHICLES handler with
+                // the same onClick is passed along, so that branch must receive a
                 // FawvwLoginTokenData.
                 if (result.isSuccess) {
                     MappedObservable(
                         DeviceApiRequests.loginWithIdToken(result.data.idToken),
-                        ItemClickDispatcher(ClickActionHandler(onClick, 7), 27),
+                        ItemClickDispatcher(ClickActionHandler(onClick, TYPE_FETCH_VEHICLES), 27),
                         DefaultCropSettings.EMPTY_CONSUMER,
                         DefaultCropSettings.EMPTY_ACTION
                     )
@@ -72,10 +102,10 @@
                 }
                 Unit
             }
-            9 -> {
+            TYPE_TOKEN_INFO_LOGIN -> {
                 val result = context as FawvwLoginResponse
-                // Same shape as type 8 but for the FAW response; FawvwLoginHandler variants 0 and
-                // 1 both get the result and onClick.
+                // Same shape as TYPE_ID_TOKEN_LOGIN but for this response class; FawvwLoginHandler
+                // variants 0 and 1 both get the result and onClick.
                 if (result.isSuccess()) {
                     MappedObservable(
                         FawApiRequests.loginWithIdToken(result.data.tokenInfo.idToken),
@@ -90,49 +120,45 @@
                 }
                 Unit
             }
-            10 -> CommonCarInfoWidget.handleNormelioLoginCommon(onClick, context as NormelioLoginResponse)
+            TYPE_COMMON_CAR_INFO_LOGIN ->
+                CommonCarInfoWidget.handleNormelioLoginCommon(onClick, context as NormelioLoginResponse)
             else -> {
-                // This nested when covers types 0 to 5 and the submit case; types 6 to 10 never
-                // reach it.
+                // This nested when covers the types from TYPE_CLICK to TYPE_LOCATION and the submit
+                // case; the login and vehicle types above never reach it.
                 when (type) {
-                    0 -> {
-                        // Types 0 and 1 behave alike: the cast only checks that the argument is a
-                        // View before onClick runs.
+                    TYPE_CLICK, TYPE_SECOND_CLICK -> {
+                        // Both click types behave alike: the cast only checks that the argument is
+                        // a View before onClick runs.
                         val view = context as View
                         onClick()
                         Unit
                     }
-                    1 -> {
-                        val view = context as View
-                        onClick()
-                        Unit
-                    }
-                    2 -> {
+                    TYPE_PERMISSION -> {
                         // onClick runs only for a granted permission, and a denied one is ignored
                         // without any message.
                         if ((context as Permission).granted) onClick()
                         Unit
                     }
-                    3 -> {
+                    TYPE_ERROR -> {
                         // The bare cast acts as a type check; the throwable is not used, so any
                         // error simply triggers onClick.
                         context as Throwable
                         onClick()
                         Unit
                     }
-                    4 -> {
+                    TYPE_SUBSCRIBE -> {
                         val target = context as Disposable
                         onClick()
                         Unit
                     }
-                    5 -> {
+                    TYPE_LOCATION -> {
                         context as Location
                         onClick()
                         Unit
                     }
                     else -> {
-                        // The submit bar's check: the submit (context) goes on only when onClick
-                        // answers true.
+                        // TYPE_SUBMIT and every value without a constant. The submit bar's check:
+                        // the submit (context) goes on only when onClick answers true.
                         if (onClick() as Boolean) (context as () -> Any?)()
                         Unit
                     }
